Loading and downloading the advertisement files copes badly with anything unexpected. A picURL, picLink or advertType element outside an advertisementItem makes getAdInfos stop early and drop all later ads. A stray field after an item has closed quietly overwrites that finished ad. In downloadThumb, one failing picture download abandons every remaining picture. The method also reports success even when the ad file is missing or unreadable. Malformed entries should be skipped with a clear message, the remaining ads and pictures should still be handled, and the return value should tell callers whether the file could be read at all.

getAdInfos keeps a single AdInfo reference called info. It is null until the first advertisementItem start tag. The picURL, picLink and advertType branches call setters on it without checking. If one of those elements comes before any item, the setter throws a NullPointerException. The outer catch prints the stack and the method returns whatever it had collected, which at that point is nothing. Every valid item after the stray element is lost because of one misplaced field.

The same reference causes a quieter problem. At the advertisementItem end tag the object is added to infos, but info keeps pointing at it. A field element that appears between that end tag and the next start tag therefore writes into an AdInfo that is already in the list. Take an item with picLink a, followed by a stray picLink b before the next item. The first ad in the result ends up with adUrl b, and no message is printed.

I want to fix both through the reference itself. After adding at the end tag, I set info back to null, and I add only when it is non-null, so an unmatched end tag no longer puts a null into the list. In the start tag handling I add a branch that runs when info is null and the tag is one of the three field names. It still calls parser.nextText(), so the parser moves past the element exactly as the normal branches do. It then logs the node name, its text and the file path through LOG.LOG with LOGTAG, the same way getSoapContent already logs, and drops the value. I considered wrapping each setter in its own null check instead. That would repeat the same check and message three times, and a single branch placed before the field branches reads better.

downloadThumb has two separate weaknesses. It does not check that the file exists. A missing file ends in a FileNotFoundException that is printed, and the method then returns true, just as it does after a parse failure. Also, the HttpUtil.downPic call for each picURL sits directly inside the parser loop. Any exception from getFileNameByURL or downPic therefore escapes to the outer catch, and every later picture in the file is never fetched. An empty picURL is still passed to the download.

For the missing file, I check file.exists() first, log the tag and path, and return false. For a parse failure, the outer catch still prints the stack and now also logs, and a local flag makes the method return false. When the whole file was read, it returns true, even if some pictures failed. The flag is about whether the list could be processed, not whether every image arrived. Each download gets its own try/catch that logs the URL and the exception and then lets the loop continue. An empty or blank picURL is logged and skipped with a break, which leaves the switch and goes on to parser.next(). The comment above the method said the method returns true in every case, so I rewrite it to describe the new behaviour. The download still uses the same icon path, the same name from getFileNameByURL and the same final argument, and the println stays.

The only caller of downloadThumb I know of is the update thread, and it ignores the return value. Returning false there changes nothing for it today, but it gives later callers something real to check. getAdInfos keeps its signature and still returns an empty list when the file is missing. The activity that loads type A keeps working, and it now gets more items from a file with stray fields. The XML format and the file names stay untouched, so files already saved on devices are read the same way.

Two examples show the difference. First, a list holding a picURL x, then one advertisementItem with picURL p and picLink l. Today getAdInfos returns an empty list after printing a NullPointerException. With the change it logs that picURL x sits outside an item and returns one AdInfo with p and l. Second, downloadThumb for a tag whose file is absent. Today it prints FileNotFoundException and returns true. With the change it logs the path and returns false without creating a parser.

Tests should pin down several cases. A stray field before the first item and a stray field between two items should both leave the surrounding ads intact, with their original values. An unmatched advertisementItem end tag should not add null to the list. downloadThumb should return false for a missing file and for truncated XML. A file where one picURL is empty should still reach the later entries.

@@ -79,6 +79,11 @@
 								
 							}else if("advertisementItem".equals(nodeName)){
 								info = new AdInfo();
+							}else if(info == null && ("picURL".equals(nodeName) || "picLink".equals(nodeName) || "advertType".equals(nodeName))){
+								// A field outside any advertisementItem has no ad to belong to;
+								// its text is consumed and dropped so parsing can continue.
+								String orphan = parser.nextText();
+								LOG.LOG(LOG.TRACE, LOGTAG, nodeName + " \"" + orphan + "\" outside advertisementItem in " + file.getPath() + ", ignored");
 							}else if("picURL".equals(nodeName)){
 								// nextText reads the element's text and moves the parser to its
 								// end tag, so the following next() call continues after this
@@ -96,7 +101,11 @@
 						}
 						case XmlPullParser.END_TAG:{
 							if("advertisementItem".equals(nodeName)){
-								infos.add(info);
+								if(info != null){
+									infos.add(info);
+								}
+								// Forget the finished item so stray fields cannot overwrite it.
+								info = null;
 							}else if("advertisementList".equals(nodeName)){
 							}
 							break;
@@ -175,9 +184,15 @@
 	 */
 	public static boolean downloadThumb(String tag){
 		// Each picURL is downloaded into the icon directory under the name getFileNameByURL gives
-		// it. Exceptions, including a missing file, are printed, and the method returns true in
-		// every case.
+		// it. An empty picURL or a failed download is reported and skipped, so the remaining
+		// pictures are still fetched. Returns false when the file for tag is missing or cannot be
+		// parsed, and true when the whole file was read.
 		File file = new File(getFilePath(tag));
+		if(!file.exists()){
+			LOG.LOG(LOG.TRACE, LOGTAG, "no ad file for type " + tag + " at " + file.getPath());
+			return false;
+		}
+		boolean ok = true;
 		InputStream input = null;
 		try{
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -196,8 +211,16 @@
 						}else if("advertisementItem".equals(nodeName)){
 						}else if("picURL".equals(nodeName)){
 							String picUrl = parser.nextText();
-							String name = FileDirectory.getFileNameByURL(picUrl);
-							HttpUtil.downPic(picUrl, ConfigInfo.getIconPath(), name, 2);
+							if(picUrl == null || picUrl.trim().length() == 0){
+								LOG.LOG(LOG.TRACE, LOGTAG, "empty picURL in " + file.getPath() + ", skipped");
+								break;
+							}
+							try{
+								String name = FileDirectory.getFileNameByURL(picUrl);
+								HttpUtil.downPic(picUrl, ConfigInfo.getIconPath(), name, 2);
+							}catch(Exception e){
+								LOG.LOG(LOG.TRACE, LOGTAG, "failed to download ad picture " + picUrl + ": " + e);
+							}
 							System.out.println("AdInfo Pic url = "+picUrl);
 						}else if("picLink".equals(nodeName)){
 						}
@@ -217,6 +240,8 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			LOG.LOG(LOG.TRACE, LOGTAG, "failed to parse ad file " + file.getPath() + ": " + e);
+			ok = false;
 		}finally{
 			try{
 				if(input != null)
@@ -225,7 +250,7 @@
 				e.printStackTrace();
 			}
 		}
-		return true;
+		return ok;
 	}
 	
     public static String getFieDir(){
